Opening the trade screen today means filling an intent by hand with nine string-keyed extras, and nothing helps the caller get them right. A mistyped order type makes the screen throw when it opens, and a mistyped key for a fund detail silently shows up as an empty value. Callers should be able to ask the trade screen for a ready intent to buy, sell or switch a fund, giving the fund's details and whether they come from an account detail page. Intents that callers already build by hand must keep working exactly as they do now.

TradeActivity takes its start screen and fund details entirely from its intent. It reads the order type from "extraFundOrderType", the "extraIsFromAccountDetailPage" flag, and seven strings that describe the fund: name, ISIN, owner, code, product type, holding market value and preset account id. All nine keys exist only as literals inside onCreate. Whoever starts the screen therefore has to repeat those literals, and the compiler checks neither the keys nor the values.

The two kinds of mistake fail differently, and neither fails where it is made. The order type has to match an enum name exactly. Anything else becomes UNKNOWN, and UNKNOWN ends in the branch that throws, so the crash appears in onCreate and not at the call that built the intent. A wrong key for one of the fund details is quieter: six of the strings fall back to an empty string, so the screen opens with a blank ISIN or a blank account id and no sign of why. The product type is the exception, because its raw value, possibly null, goes straight to ProductType.fromString.

I want the activity to own the writing side of this contract as well as the reading side. The companion object gets buyIntent, sellIntent and switchIntent, each of which returns an Intent with every extra filled in. The keys become private constants that both onCreate and the builder use, so the two sides cannot drift apart. Their string values stay character for character the same, because callers that still put the extras by hand depend on them.

One function with a FundTradeType parameter would be shorter, but I prefer three named functions. A type parameter would let a caller pass UNKNOWN, which compiles and then throws on opening, and that is the failure I am trying to rule out. With three functions the only types that can be written are BUY, SELL and REPLACE. It also keeps FundTradeType out of the public signatures, so callers do not need that enum at all. I use the word switch in the third name because the screen behind REPLACE is fundSwitchFragment.

The fund details travel in a small nested class, Fund, instead of seven loose parameters repeated on three functions. Six of the seven fields are plain strings, and a long positional list of strings is easy to shuffle, whereas a class invites named arguments. I considered taking FundUiData directly, since onCreate builds one from the same values. However, that is the model handed to the fragments, and exposing it to callers would tie them to the screen's internals. It would also force them to resolve a ProductType that the activity already resolves from a string.

In Fund, the name and ISIN are required, because an order for a fund that has neither makes little sense. The remaining fields have defaults that match what onCreate substitutes today: an empty string for owner, code, holding market value and preset account id, and null for productType. Leaving one of them out therefore gives the same FundUiData as leaving out the extra. Putting a null string extra is harmless, since getStringExtra returns null for it just as it does for a missing key.

The account detail flag is a parameter on all three functions and defaults to false. Only the buy path uses it to pick a start screen, where true selects buyFragment and false goes to the account picker. Even so, it is also the last argument to FundUiData for every trade type, so the sell and switch screens may read it. Offering it only for buying would take away something that hand-built intents can express today.

Take a caller that puts "Buy" under "extraFundOrderType". No enum entry has that name, so the type becomes UNKNOWN and opening the screen throws. That stays true for a hand-built intent, but buyIntent writes FundTradeType.BUY.name, which is "BUY", and the lookup succeeds. As a second example, take a caller that puts "SE0000000001" under "extraFundISIN". The present code looks up "extraFundIsin", finds nothing and passes an empty string. With Fund(name = "Global", isin = "SE0000000001"), the value is stored under the key that onCreate reads and reaches FundUiData intact.

Some combinations stay the caller's responsibility. A buy intent with the flag set to true and no presetAccountId skips the picker and carries an empty account id, exactly as a hand-built intent can today. I do not reject it, because whether the buy screen copes with that still has to be checked, and a new exception could block a flow that works. The productType string is likewise passed through unchecked, since ProductType.fromString decides what it accepts. The builder sets no intent flags either, so how the activity is launched remains up to the caller.

Tests should pin the contract from both ends. For each of the three functions, the returned intent should target TradeActivity and carry the right order type name: "BUY", "SELL" or "REPLACE". The intent for a fully populated Fund should carry its values under the nine existing literal keys, spelled out in the test so that an accidental change to a constant fails. A Fund with only a name and an ISIN should give empty strings, a null product type and a false flag. Moving existing callers over can follow separately, because nothing forces them to change.

@@ -4,9 +4,12 @@
  * extras into a FundUiData and passes it to that start screen under the key "fundInfo". BUY starts
  * at the buy screen or at the account picker. When the new-navigation config is enabled, the
  * drawer is locked closed.
+ * Callers can get a ready intent from buyIntent, sellIntent or switchIntent.
  */
 package se.belleto.calritix.feature.fundTrade
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,7 +38,7 @@
         val navController = getNavController(this, R.id.nav_host)
         navController?.navInflater?.let {
             val startDestination = it.inflate(R.navigation.nav_fund_trade)
-            val extraType = intent.getStringExtra("extraFundOrderType")
+            val extraType = intent.getStringExtra(EXTRA_ORDER_TYPE)
             // The extra must match an enum name exactly. A missing or unrecognised value becomes
             // UNKNOWN, and so does any type other than BUY, SELL or REPLACE; all of these reach
             // the else branch and throw.
@@ -46,7 +49,7 @@
                     FundTradeType.BUY -> {
                         // Callers coming from an account detail page skip the account picker. The
                         // same flag is also carried in FundUiData.
-                        val isFromAccountDetailPage = intent.getBooleanExtra("extraIsFromAccountDetailPage", false)
+                        val isFromAccountDetailPage = intent.getBooleanExtra(EXTRA_FROM_ACCOUNT_DETAIL, false)
                         if (isFromAccountDetailPage)
                             R.id.buyFragment
                         else
@@ -63,16 +66,16 @@
 
             // A missing string extra becomes an empty string. ProductType.fromString instead
             // receives the raw value, which may be null.
-            val fundCode = intent.getStringExtra("extraFundName") ?: ""
+            val fundCode = intent.getStringExtra(EXTRA_FUND_NAME) ?: ""
             val data = FundUiData(
                 fundCode,
-                intent.getStringExtra("extraFundIsin") ?: "",
-                intent.getStringExtra("extraFundOwner") ?: "",
-                intent.getStringExtra("extraFundCode") ?: "",
-                ProductType.fromString(intent.getStringExtra("extraProductType")),
-                intent.getStringExtra("extraHoldingMarketValue") ?: "",
-                intent.getStringExtra("extraPresetFundAccountId") ?: "",
-                intent.getBooleanExtra("extraIsFromAccountDetailPage", false))
+                intent.getStringExtra(EXTRA_FUND_ISIN) ?: "",
+                intent.getStringExtra(EXTRA_FUND_OWNER) ?: "",
+                intent.getStringExtra(EXTRA_FUND_CODE) ?: "",
+                ProductType.fromString(intent.getStringExtra(EXTRA_PRODUCT_TYPE)),
+                intent.getStringExtra(EXTRA_HOLDING_MARKET_VALUE) ?: "",
+                intent.getStringExtra(EXTRA_PRESET_ACCOUNT_ID) ?: "",
+                intent.getBooleanExtra(EXTRA_FROM_ACCOUNT_DETAIL, false))
             val args = Bundle().apply {
                 val name = "fundInfo"
                 val value = data
@@ -92,4 +95,50 @@
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
     }
+
+    // The fund to trade. The defaults equal what onCreate uses when an extra is missing.
+    class Fund(
+        val name: String,
+        val isin: String,
+        val owner: String = "",
+        val code: String = "",
+        val productType: String? = null,
+        val holdingMarketValue: String = "",
+        val presetAccountId: String = "",
+    )
+
+    companion object {
+        // Callers may also put these extras by hand, so the values must not change.
+        private const val EXTRA_ORDER_TYPE = "extraFundOrderType"
+        private const val EXTRA_FUND_NAME = "extraFundName"
+        private const val EXTRA_FUND_ISIN = "extraFundIsin"
+        private const val EXTRA_FUND_OWNER = "extraFundOwner"
+        private const val EXTRA_FUND_CODE = "extraFundCode"
+        private const val EXTRA_PRODUCT_TYPE = "extraProductType"
+        private const val EXTRA_HOLDING_MARKET_VALUE = "extraHoldingMarketValue"
+        private const val EXTRA_PRESET_ACCOUNT_ID = "extraPresetFundAccountId"
+        private const val EXTRA_FROM_ACCOUNT_DETAIL = "extraIsFromAccountDetailPage"
+
+        // With isFromAccountDetailPage set, the buy flow skips the account picker.
+        fun buyIntent(context: Context, fund: Fund, isFromAccountDetailPage: Boolean = false): Intent =
+            tradeIntent(context, FundTradeType.BUY, fund, isFromAccountDetailPage)
+
+        fun sellIntent(context: Context, fund: Fund, isFromAccountDetailPage: Boolean = false): Intent =
+            tradeIntent(context, FundTradeType.SELL, fund, isFromAccountDetailPage)
+
+        fun switchIntent(context: Context, fund: Fund, isFromAccountDetailPage: Boolean = false): Intent =
+            tradeIntent(context, FundTradeType.REPLACE, fund, isFromAccountDetailPage)
+
+        private fun tradeIntent(context: Context, type: FundTradeType, fund: Fund, isFromAccountDetailPage: Boolean): Intent =
+            Intent(context, TradeActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, type.name)
+                .putExtra(EXTRA_FUND_NAME, fund.name)
+                .putExtra(EXTRA_FUND_ISIN, fund.isin)
+                .putExtra(EXTRA_FUND_OWNER, fund.owner)
+                .putExtra(EXTRA_FUND_CODE, fund.code)
+                .putExtra(EXTRA_PRODUCT_TYPE, fund.productType)
+                .putExtra(EXTRA_HOLDING_MARKET_VALUE, fund.holdingMarketValue)
+                .putExtra(EXTRA_PRESET_ACCOUNT_ID, fund.presetAccountId)
+                .putExtra(EXTRA_FROM_ACCOUNT_DETAIL, isFromAccountDetailPage)
+    }
 }
